The coupon screen's tab strip does not keep the chosen category in sight. As pages change, the strip is scrolled by the tab width alone, ignoring the gap between tabs, so the selected tab drifts and sits against the left edge instead of in the middle. Every time coupons arrive again, the screen jumps back to the first category and another page listener is attached. An empty response leaves the previous tabs and pages on screen. The selected tab should stay centred in the strip, and a reload should reopen the same category when it still exists.

Today the tab strip is a GridView inside a HorizontalScrollView. Its column width is tabWidth, 85dp in pixels, and its horizontal spacing is set to 5. The strip follows the pager through an anonymous OnPageChangeListener that setupViewPager creates. In onPageScrolled it calls horizontalScrollView.scrollTo((int) (tabWidth * (position + positionOffset)), 0). In onPageSelected it moves the highlight with tabAdapter.setSelectedPosition and notifyDataSetChanged. The tab click listener calls viewPager.setCurrentItem and sets the same highlight directly.

The scroll formula has two problems. First, it steps by tabWidth per page, but tabs sit tabWidth plus the 5 px spacing apart. On a density 2 screen the column is 170 px and the real pitch is 175 px, so by page 9 the strip is scrolled to 1530 while that tab starts at 1575. Second, even with the right pitch it would put the selected tab's left edge at the left edge of the strip. The tab you just left disappears off screen at once, and the strip never shows context on both sides. What a user expects is that the selected tab comes to rest in the middle, with the first and last tabs pinned to the ends when there is not enough room.

The second problem is lifetime. setupViewPager runs every time showCoupon delivers a model, and each run calls addOnPageChangeListener with a fresh anonymous listener. If the presenter delivers more than once, or initViews loads again on the same fragment instance, the listeners stack up. After the second load, every page change scrolls and notifies twice. Each load also builds a new TabPagerAdapter and a new CouponGridAdapter, so the pager goes back to page 0 and the highlight probably goes back to its default. Whatever category the user was reading is lost. MainActivity keeps the fragment in a couponFragment field, so one instance probably lives across such reloads, and a field on the fragment is a reasonable place to remember the choice.

The third problem is the empty case. loadCategories clears categories, which is the same list the existing tabAdapter was built on, and then does nothing when zhiboCate is null or empty. The grid's adapter now has zero items but was never notified, and the pager still holds the pages of the previous load. The two views disagree with the data, and the pager shows categories that no longer exist.

For centring, I keep the existing shape, where the strip position is derived from the pager position including its fractional offset. I compute it against the real geometry. A new constant TAB_SPACING = 5 replaces the literal passed to setHorizontalSpacing, so the drawing and the arithmetic cannot drift apart. The tab's left edge is (tabWidth + TAB_SPACING) * position. To centre, I add half a tab and subtract half the scroll view's width, then clamp at 0. HorizontalScrollView.scrollTo probably already clamps against its child's width on the right, which handles the last tabs. Both onPageScrolled and the initial positioning after a load go through one method, scrollTabToCenter, which takes a float position. Swiping therefore glides continuously and the resting point matches.

I considered measuring each tab's child view and using getLeft() instead of arithmetic. That breaks for columns that the GridView has not laid out yet, and the strip is wider than the screen by design, so arithmetic based on the same tabWidth and spacing the grid was given is more reliable. I leave the grid width formula alone. It already leaves room for the spacing, as the comment in setupTabBar works out (4 × 170 + 3 × 5 = 695 inside 712). Changing it would alter the look for no gain here.

The listener becomes a field, pageChangeListener, registered once in initViews right after the presenter is created and before loading starts. setupViewPager then only builds the pages and sets the adapter. I prefer this to remove-then-add inside setupViewPager because registration happens in exactly one place and follows the view's life: a recreated view gets its own ViewPager and its own single registration. Since the listener can now exist before any tabs are built, scrollTabToCenter returns early while tabWidth is still 0, and the selection method returns early while tabAdapter is null or the position is outside categories.

Highlighting is gathered into selectTab(position, scrollStrip). It records selectedCateId from the category's linkUrl, sets the adapter's selected position and notifies. When asked, it posts a centring scroll to the HorizontalScrollView. The post matters right after a load, when the grid has just been given new layout params and the scroll view may not have been laid out yet. Posting runs the scroll after layout, so getWidth() is meaningful. onPageSelected passes false because onPageScrolled is already moving the strip. A posted jump during a smooth page scroll would fight those callbacks and make the strip jitter.

The click listener keeps its current behaviour, including the comment's point that tapping the current tab gets no onPageSelected. It now checks whether the tapped position equals viewPager.getCurrentItem(). Only in that case does it ask selectTab to recentre, because no page scroll will happen to do it. Otherwise setCurrentItem's smooth scroll drives the strip through onPageScrolled.

Restoring the category happens in loadCategories after setupTabBar and setupViewPager. findCategoryIndex looks up selectedCateId among the new categories by linkUrl and returns 0 when it is null or gone. The pager is moved there with setCurrentItem(index, false) and selectTab(index, true) is called. I call selectTab explicitly because when the index is 0 the pager is already there and no onPageSelected arrives. linkUrl is the right key because it is the same value each page receives as "cateid", and positions are not stable across responses. Pages are still built from couponModel.zhiboCate in the same order as categories, so the index applies to both.

For the empty branch I notify the existing tabAdapter, if there is one, so the grid drops its stale tabs, and I call viewPager.setAdapter(null) so the old pages go away. selectedCateId is left untouched, so a later non-empty response can still reopen the category. The header comment and the field comment on tabWidth both need mending. The latter currently says onPageScrolled uses tabWidth as the scroll distance per page, which stops being true.

Two examples at density 2, with a 720 px wide strip and 10 categories. Swiping to page 3 now scrolls to 3 × 175 + 85 − 360 = 250, where the old code scrolled to 510 and left tab 3 at the far left. Page 0 gives max(0, −275) = 0, as before. Suppose a user is on the category whose linkUrl is at index 6 and a new model arrives with that category moved to index 4. The old code would show page 0 with tab 0 highlighted. The new code opens page 4, highlights tab 4, and centres it at 4 × 175 + 85 − 360 = 425.

A test should pin down these points. The scroll offset for a given position and width uses the 175 px pitch and clamps at 0. A second showCoupon leaves exactly one listener, so onPageSelected touches the adapter once. The remembered linkUrl selects the matching index after reload and falls back to 0 when it is missing. An empty model after a filled one leaves the pager without an adapter and the grid without items.

@@ -4,7 +4,9 @@
  * showCoupon stores the model, and loadCategories copies its categories and then builds the tab
  * grid before the pager, since the pager's listeners use tabAdapter and tabWidth. Each page is a
  * CouponFragmentManage given that category's linkUrl as "cateid". Swiping scrolls the tab strip
- * and moves the highlight, and tapping a tab switches the page.
+ * and moves the highlight, and tapping a tab switches the page. The highlighted tab is kept
+ * centred in the strip, and its category is remembered by linkUrl so that a later response
+ * reopens the same category when it still exists.
  */
 package com.zalletix.projects.ui.fragment;
 
@@ -69,11 +71,20 @@
     private CouponGridAdapter tabAdapter;
     private List<CouponModel.CouponCateItem> categories = new ArrayList<>();// 分类数据
     /**
-     * Tab column width in pixels, 85dp converted with the screen density; onPageScrolled also uses
-     * it as the scroll distance per page.
+     * Tab column width in pixels, 85dp converted with the screen density. Together with
+     * TAB_SPACING it gives the distance from one tab to the next in the strip.
      */
     private int tabWidth; // 标签宽度
     private LinearLayout.LayoutParams gridLayoutParams; // 网格布局参数
+    /**
+     * Horizontal gap between tab columns, in pixels.
+     */
+    private static final int TAB_SPACING = 5;
+    /**
+     * linkUrl of the category whose tab is highlighted, kept across loads so that a new response
+     * reopens the same category when it still exists.
+     */
+    private String selectedCateId;
 
     @Override
     public View createContentView() {
@@ -85,6 +96,9 @@
         ViewLayoutHelper.getInstance(getActivity()).applyFixedHeight(titleBar)
             .layoutBetween(title_name, tv_delete, imagebtn_back);
         presenter = new CouponListPresenter(this);
+        // The page listener is registered once here; setupViewPager runs on every response and
+        // must not stack further listeners.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         presenter.loadCoupons();
         // Title text comes from the shared preference "NAVIGATION3", or stays empty when that
         // preference is unset.
@@ -137,12 +151,24 @@
         if (categories != null) {
             categories.clear();
         }
-        // Tabs and pages are only built when at least one category exists; otherwise only
-        // categories is emptied.
+        // Tabs and pages are only built when at least one category exists; otherwise the tabs
+        // and pages of an earlier load are dropped.
         if ((couponModel.zhiboCate) != null && (couponModel.zhiboCate.size() > 0)) {
             categories.addAll(couponModel.zhiboCate);
             setupTabBar();
             setupViewPager();
+            // 恢复上次选中的分类，找不到时回到第一个
+            int index = findCategoryIndex(selectedCateId);
+            viewPager.setCurrentItem(index, false);
+            // Called directly because the pager reports no page change when index is already
+            // its current item.
+            selectTab(index, true);
+        } else {
+            // selectedCateId is kept so that a later non-empty response can reopen it.
+            if (tabAdapter != null) {
+                tabAdapter.notifyDataSetChanged();
+            }
+            viewPager.setAdapter(null);
         }
     }
 
@@ -165,7 +191,7 @@
         // spacing (4 × 170 + 3 × 5 = 695).
         coupon_grid.setLayoutParams(gridLayoutParams);
         coupon_grid.setColumnWidth(tabWidth);
-        coupon_grid.setHorizontalSpacing(5);
+        coupon_grid.setHorizontalSpacing(TAB_SPACING);
         coupon_grid.setStretchMode(GridView.NO_STRETCH);
         // One column per category keeps all tabs on a single row.
         coupon_grid.setNumColumns(length);
@@ -190,36 +216,79 @@
         }
         TabPagerAdapter pager_adapter = new TabPagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(pager_adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                //网格滑动
-                horizontalScrollView.scrollTo((int) (tabWidth * (position + positionOffset)), 0);
+    }
+
+    // 选中标签：高亮、记录分类，需要时把标签滚动到中间
+    private void selectTab(final int position, boolean scrollStrip) {
+        if (tabAdapter == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        selectedCateId = categories.get(position).linkUrl;
+        tabAdapter.setSelectedPosition(position);
+        tabAdapter.notifyDataSetChanged();
+        if (scrollStrip) {
+            // Posted so that the strip has been laid out when the tabs were just rebuilt.
+            horizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTabToCenter(position);
+                }
+            });
+        }
+    }
+
+    // 把位置对应的标签滚动到标签栏中间；position 可带页面偏移的小数部分
+    private void scrollTabToCenter(float position) {
+        if (tabWidth <= 0) {
+            return;
+        }
+        int tabLeft = (int) ((tabWidth + TAB_SPACING) * position);
+        int scrollX = tabLeft + tabWidth / 2 - horizontalScrollView.getWidth() / 2;
+        horizontalScrollView.scrollTo(Math.max(0, scrollX), 0);
+    }
+
+    // 按分类id查找标签位置，找不到时回到第一个
+    private int findCategoryIndex(String cateId) {
+        if (cateId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (cateId.equals(categories.get(i).linkUrl)) {
+                    return i;
+                }
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only the highlight changes here; the pager has already moved to this page.
-                tabAdapter.setSelectedPosition(position);
-                tabAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
+        }
+        return 0;
+    }
+
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            //网格滑动，跟随页面把标签移到中间
+            scrollTabToCenter(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only the highlight and the remembered category change here; the pager has already
+            // moved to this page and onPageScrolled moves the strip.
+            selectTab(position, false);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     private AdapterView.OnItemClickListener tabClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The highlight is also set directly below, because tapping the tab that is already
-            // current gives onPageSelected no page change to report.
+            // current gives onPageSelected no page change to report, and no page scroll
+            // recentres the strip in that case.
+            boolean samePage = position == viewPager.getCurrentItem();
             viewPager.setCurrentItem(position);
-            tabAdapter.setSelectedPosition(position);
-            tabAdapter.notifyDataSetChanged();
+            selectTab(position, samePage);
         }
     };
 }
